A quest's saved progress is all or nothing. When a saved quest is loaded, one unreadable action entry, an empty or missing action list, or a missing start time makes the whole quest come back as null. Saving is just as fragile: one action that cannot be converted can drop the whole action list, and a failed conversion overwrites the stored progress with blank text.

Keep whatever can still be read or was last known good, and let the store definition fill the rest. A missing status must still fail the load. The stored format must not change.

The model lives in the database as one JSON string, and both directions of that trip treat the string as a single unit. On the way in, any exception ends the load with null, and the comment on the JSON factory says so, naming a missing "queststatus", "starttime" or "questactionlist" as examples. On the way out, an exception in any action makes getActionsAsJSONObject return null. Its own comment explains that the list then disappears from the quest's JSON.

The two halves feed each other. A write that loses "questactionlist" leaves a row that the loader refuses, because it fetches the list with getJSONObject. So a momentary failure in one action while saving can become a quest that no longer loads at all. That is why I want to treat reading and writing together rather than only soften the loader.

Take a saved quest 12 with status "1", a start time of "500" and a list in which "a1" is a proper object and "a2" is the plain text "x". Today the loop reads "a1", then getJSONObject throws on "a2", and the caller gets null, so the progress on "a1" goes too. With the entries read one at a time, "a1" stays, the failure on "a2" is logged, and "a2" gets a fresh model if the store item defines it.

An empty list is a second case. For {} the names() method returns null, so asking it for its length throws, even though the store merge a few lines further down exists precisely to supply missing actions. Under the new reading step, a null list or null names simply means there is nothing saved to read, and the merge supplies every action it can. If the store has nothing to offer either, the existing size check still returns null.

The merge already has the right rule: saved entries win, and the store fills the gaps. I do not need a separate recovery path, only to make sure that an unreadable entry counts as a gap. Since a failed entry never enters the map, the lookup by key finds nothing and the normal fill applies. The action restarts from zero, which is a real loss, but a far smaller one than the quest.

The factory that starts a new quest walks the store items in almost the same way. With an empty map, filling in what is missing means adding everything, so both can share one method. I let that method throw instead of catching inside it, because the two callers want different things. A new quest with a broken definition should still fail as a whole, while a loaded quest should keep its saved actions, so only the loading side wraps the call and logs.

The start time is easy to replace. If it is absent or blank I use the current game time, the value a new quest gets. A present value still goes through TapFishUtil.parseLong as before, so "500" gives whatever it gives now. I leave alone what parseLong does with text that is not a number, because that belongs to the utility.

The status is different, and I deliberately keep it mandatory. Reading a missing status as active could let a player collect a reward a second time, and reading it as rewarded could take an unfinished quest away. Neither guess is safe, so that load still ends in null, and the comment on the factory should say why.

For writing, the obvious fix is to skip the action that fails and save the others. That keeps the quest loadable, but the skipped action's stored progress is erased by the update, and the next load restarts it. Keeping the last good JSON entry for each action is better: it stands in when conversion throws or gives null. Suppose "a1" was last converted with a count of 3 and the next conversion fails. Today the list is lost on an exception, or "a1" is left out on a null. Afterwards the row keeps the count of 3.

Those entries have to be seeded from the loaded JSON as well, otherwise a failure on the first save after a load would have nothing to fall back on. I record an entry only when it also produced a model, so damaged data is never carried forward as good. An action that has never been converted and has no saved entry is still left out, which the loader can now cope with.

Blank text from getQuestAsInfo needs its own decision for each writer. In updateModelInDB it would replace a usable row with something the loader rejects at once, so that write should be skipped. The exception is already logged where it happens, so another message adds nothing. The other two writers should not copy this guard. The first insert has no earlier progress to protect, and later updates probably need a row to write to. A reward claim must be recorded even with blank info, or the reward could be claimed again.

I considered refusing to save whenever any single action fails, which would protect the old row just as well. It would also throw away new progress in every healthy action for as long as the bad one stays bad. Falling back per action confines the damage to the action that caused it, and it leaves the JSON keys and string values exactly as they are, so older rows still load and nothing needs migrating.

Callers see one notable difference: some loads that gave null now give a quest. The user, neighbor and folklore database helpers all load through this factory, and the folklore one goes on to use questModel.questId, so receiving a model more often should suit them. The activity and task list code looks actions up by key in the public actions map, which keeps its type and its keys. What still has to be checked is whether any helper treats null as a signal to start a quest over.

A test should pin the mixed list, with "a1" keeping its progress and "a2" fresh from the store, then the empty and the missing list, the missing start time, and the missing status that still gives null. On the writing side it should make one action fail after a good conversion and check that its earlier entry is in the result beside the current ones. It should also check that a blank result never reaches db_updateQuest while a reward claim still reaches the database. A quest with nothing wrong in it should produce the same JSON as before.

@@ -2,8 +2,9 @@
  * Keeps a player's saved progress on one quest: its id, start time, status and a map of action
  * models keyed the same way as the store item's action items. One factory starts a new active
  * quest from a store item, stamped with the current game time, and inserts it into the database.
- * The other rebuilds a quest from a saved JSON string, fills in any store actions that string
- * lacks, and writes the result back as an update. Game events reach every action through
+ * The other rebuilds a quest from a saved JSON string, skips saved actions it cannot read, fills
+ * in any store actions that are then missing, and writes the result back as an update. An action
+ * that cannot be written keeps its last good entry. Game events reach every action through
  * triggerActionsWithActionType, and the database is written only when something changed. Checks
  * for waiting, expiry and completion look up the quest's store item through TFQuestHandler.
  */
@@ -31,6 +32,11 @@
      * Null until a factory assigns it after all action models are built.
      */
     public HashMap<String, TFQuestActionModel> actions;
+    /**
+     * The last good JSON entry of each action, under the same keys as actions. It stands in for an
+     * action that cannot be turned into JSON, so that a write does not drop its saved progress.
+     */
+    private final HashMap<String, JSONObject> lastActionInfo = new HashMap<String, JSONObject>();
 
     private static final String TAG = "TFQuestModel";
 
@@ -50,17 +56,7 @@
             long startTime = GameTimeUtil.getInstance().getCurrentTime();
             kQuestStatus questStatus = kQuestStatus.kQuestStatusActive;
             tModel = new TFQuestModel(questId, startTime, questStatus);
-            // Go through the Map for checking keys
-            Set<String> keys = qsi.actionItems().keySet();
-            for (String key : keys) {
-                TFQuestActionItem actionItem = qsi
-                        .actionItems().get(key);
-                TFQuestActionModel actionModel = TFQuestActionModel
-                        .getQuestActionModel(actionItem, tModel);
-                if (actionModel != null) {
-                    actions.put(key, actionModel);
-                }
-            }
+            addMissingStoreActions(qsi, actions, tModel);
             // Returns before the insert below, so an empty quest leaves nothing in the database.
             if (actions.size() <= 0)
                 return null;
@@ -75,9 +71,10 @@
     }
 
     /**
-     * Rebuilds a quest from the JSON that getQuestAsInfo produces. Returns null for id 0, null or
-     * empty info, no resulting actions, or any exception, such as a missing "queststatus",
-     * "starttime" or "questactionlist" key.
+     * Rebuilds a quest from the JSON that getQuestAsInfo produces. Saved actions that cannot be
+     * read start over from the store item, and a missing start time becomes the current game time.
+     * A missing "queststatus" still fails, since a guess could hand out a reward twice. Returns
+     * null for id 0, null or empty info, no resulting actions, or any other exception.
      */
     public static TFQuestModel getTFQuestModel(int qId, String info) {
         TFQuestModel tModel = null;
@@ -97,70 +94,104 @@
                 questStatus = kQuestStatus.kQuestStatusRewarded;
             }
             // The start time was written as a string ("" + startTime), so it is parsed back here.
-            long startTime = TapFishUtil.parseLong(jsonObj
-                    .getString("starttime"));
+            // Without one the quest counts as started now, like a new quest.
+            String savedStartTime = jsonObj.optString("starttime", "");
+            long startTime;
+            if (savedStartTime.equals("")) {
+                startTime = GameTimeUtil.getInstance().getCurrentTime();
+            } else {
+                startTime = TapFishUtil.parseLong(savedStartTime);
+            }
 
             HashMap<String, TFQuestActionModel> actions = new HashMap<String, TFQuestActionModel>();
 
-            JSONObject questActionList = jsonObj
-                    .getJSONObject("questactionlist");
             tModel = new TFQuestModel(questId, startTime, questStatus);
 
-            JSONArray keys = questActionList.names();
-            int length = keys.length();
-            for (int i = 0; i < length; i++) {
+            readSavedActions(jsonObj.optJSONObject("questactionlist"), actions, tModel);
+            // Merges in the store definition. Any action key in the store item that was not read
+            // from the saved JSON gets a fresh model, while saved entries keep priority for keys
+            // present in both. If the store item is not found or fails, the saved actions remain.
+            try {
+                TFQuestStoreItem storeItem = TFQuestHandler.getInstance()
+                        .getQuestStoreItem("" + questId);
+                if (storeItem != null) {
+                    addMissingStoreActions(storeItem, actions, tModel);
+                }
+            } catch (Exception e) {
+                GapiLog.e(TAG, e);
+            }
+
+            if (actions.size() <= 0)
+                return null;
+            tModel.actions = actions;
+
+            // Uses update rather than add, with onNeighbor false.
+            tModel.updateModelInDB(false);
+
+        } catch (Exception e) {
+            GapiLog.e(TAG, e);
+            tModel = null;
+        }
+        return tModel;
+    }
+
+    /**
+     * Private, so instances come only from the factories, which are the only places that set
+     * actions.
+     */
+    private TFQuestModel(int qId, long startTime, kQuestStatus status) {
+        questId = qId;
+        this.startTime = startTime;
+        questStatus = status;
+    }
+
+    /**
+     * Reads each saved entry on its own, so a damaged entry costs only that action. The list may
+     * be null or empty, in which case nothing is added.
+     */
+    private static void readSavedActions(JSONObject savedActions,
+                                         HashMap<String, TFQuestActionModel> actions,
+                                         TFQuestModel tModel) {
+        // names() returns null for an empty object.
+        JSONArray keys = (savedActions == null) ? null : savedActions.names();
+        if (keys == null)
+            return;
+        int length = keys.length();
+        for (int i = 0; i < length; i++) {
+            try {
                 String key = keys.getString(i);
-                JSONObject obj = questActionList.getJSONObject(key);
+                JSONObject obj = savedActions.getJSONObject(key);
                 TFQuestActionModel actionModel = TFQuestActionModel
                         .getQuestActionModel(obj, tModel);
                 if (actionModel != null) {
                     actions.put(key, actionModel);
+                    tModel.lastActionInfo.put(key, obj);
                 }
-            }
-            // Merges in the store definition. Any action key in the store item that the saved JSON
-            // lacks gets a fresh model, while saved entries keep priority for keys present in
-            // both. If the store item is not found, only the saved actions are used.
-            TFQuestStoreItem storeItem = TFQuestHandler.getInstance()
-                    .getQuestStoreItem("" + questId);
-            if (storeItem != null) {
-                Set<String> storeActionItemKeys = storeItem.actionItems()
-                        .keySet();
-                for (String key : storeActionItemKeys) {
-                    if (actions.get(key) == null) {
-                        TFQuestActionItem actionItem = storeItem
-                                .actionItems().get(key);
-                        TFQuestActionModel actionModel = TFQuestActionModel
-                                .getQuestActionModel(actionItem, tModel);
-                        if (actionModel != null) {
-                            actions.put(key, actionModel);
-                        }
-                    }
-
+            } catch (Exception e) {
+                GapiLog.e(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Adds a fresh model for every store action whose key is not in the map yet. Exceptions are
+     * passed on, so that each factory decides what a broken store item means for its quest.
+     */
+    private static void addMissingStoreActions(TFQuestStoreItem storeItem,
+                                               HashMap<String, TFQuestActionModel> actions,
+                                               TFQuestModel tModel) throws Exception {
+        Set<String> keys = storeItem.actionItems().keySet();
+        for (String key : keys) {
+            if (actions.get(key) == null) {
+                TFQuestActionItem actionItem = storeItem
+                        .actionItems().get(key);
+                TFQuestActionModel actionModel = TFQuestActionModel
+                        .getQuestActionModel(actionItem, tModel);
+                if (actionModel != null) {
+                    actions.put(key, actionModel);
                 }
             }
-
-            if (actions.size() <= 0)
-                return null;
-            tModel.actions = actions;
-
-            // Uses update rather than add, with onNeighbor false.
-            tModel.updateModelInDB(false);
-
-        } catch (Exception e) {
-            GapiLog.e(TAG, e);
-            tModel = null;
-        }
-        return tModel;
-    }
-
-    /**
-     * Private, so instances come only from the factories, which are the only places that set
-     * actions.
-     */
-    private TFQuestModel(int qId, long startTime, kQuestStatus status) {
-        questId = qId;
-        this.startTime = startTime;
-        questStatus = status;
+        }
     }
 
     /**
@@ -210,9 +241,24 @@
     }
 
     /**
-     * Actions whose getActionsAsInfo returns null are left out. Returns null on exception;
-     * org.json's put with a null value removes the key, so getQuestAsInfo would then have no
-     * "questactionlist".
+     * Converts one action to JSON and remembers the result. If the conversion throws or gives
+     * null, the last good entry is returned instead, or null if there has never been one.
+     */
+    private JSONObject getActionInfo(String key) {
+        try {
+            JSONObject info = actions.get(key).getActionsAsInfo();
+            if (info != null) {
+                lastActionInfo.put(key, info);
+            }
+        } catch (Exception e) {
+            GapiLog.e(TAG, e);
+        }
+        return lastActionInfo.get(key);
+    }
+
+    /**
+     * An action that cannot be converted is written with its last good entry, and is left out only
+     * if it has none. A single failing action therefore never costs the whole list.
      */
     public JSONObject getActionsAsJSONObject() {
 
@@ -220,8 +266,7 @@
             JSONObject obj = new JSONObject();
             Set<String> keys = actions.keySet();
             for (String key : keys) {
-                TFQuestActionModel actionModel = actions.get(key);
-                JSONObject actionStr = actionModel.getActionsAsInfo();
+                JSONObject actionStr = getActionInfo(key);
                 if (actionStr != null) {
                     obj.put(key, actionStr);
                 }
@@ -236,7 +281,8 @@
 
     // Method to Add Quest Model in DB
     public void addModelInDB() {
-        // The status is passed alongside the JSON, as well as being inside it.
+        // The status is passed alongside the JSON, as well as being inside it. Blank info is
+        // inserted too, so that later updates have a row to write to.
         String questInfo = getQuestAsInfo();
         TapFishDataHelper.getInstance().db_addQuest(questId, questInfo,
                 questStatus.status);
@@ -245,6 +291,9 @@
     // Method to Update Quest Model in DB
     public void updateModelInDB(boolean onNeighbor) {
         String questInfo = getQuestAsInfo();
+        // Blank info would replace the saved progress with something that cannot be loaded.
+        if (questInfo.equals(""))
+            return;
         TapFishDataHelper.getInstance().db_updateQuest(questId, questInfo,
                 questStatus.status, onNeighbor);
     }
@@ -253,7 +302,7 @@
     // reward for the quest
     public void setRewardClaimedInDB(boolean onNeighbor) {
         // Writes the same JSON as updateModelInDB, but through the reward-claimed path of the data
-        // helper.
+        // helper. Blank info is not held back here, since the claim itself must be recorded.
         String questInfo = getQuestAsInfo();
         TapFishDataHelper.getInstance()
                 .setQuestRewardClaimedAndUpdateUser(questId, questInfo,
